The image grid loses the user's place every time the list is loaded again. Someone who has scrolled far down, opens a picture and comes back ends up at the top and has to find the spot again. The place and the column count chosen by pinching are also not saved when the system recreates the screen.

After a reload or recreation the grid should show the same images as before, even if pictures were added or removed meanwhile, with the same number of columns. A user who was at the top should stay there and see new pictures. A failed load should not lose the place.

The loss of place follows from how a reload works. getImageList empties mCloudImageIst and, if there is an adapter, calls notifyDataSetChanged, so the grid has nothing to show while the request runs. When data arrives, setRecyclerInit builds a new adapter through setImageAdapter and hands it to recycler_view. Nothing in either method records where the user was or scrolls back there, so the grid starts again at the first image.

Recreation has a similar gap. onCreate passes savedInstanceStat to the superclass and reads nothing from it itself, so the column count the user pinched to is not picked up from there. The field mColumns probably just starts at its default again. RecyclerView has some state saving of its own, but it does not cover the span count, and I don't want to depend on how it behaves when the adapter only arrives after a network call.

The simplest alternative is to keep the adapter and only notify it after a fetch. That doesn't help much here, because the list is emptied before the request and the grid is laid out empty in between, which already drops the scroll position. Keeping the old items on screen until the response comes would avoid that, but the comment above the clear says stale images are deliberately not shown while loading. So I leave the loading behaviour alone and remember the place explicitly.

The place has to be read before mCloudImageIst.clear(), while the layout still matches the list. I take the first visible item from mGridManager, its index, and how far its top edge sits from the padded top of the grid. scrollToPositionWithOffset positions the outer edge of the item, margins included, so I subtract the top margin when measuring. Otherwise the grid would drift by that margin on each return if the cells have one. The same reading is needed when the state is saved, so it belongs in one method, rememberGridPlace, used by both.

An index alone is not enough, since an upload between two loads can shift everything. I therefore also keep the img_path of the first visible image and look it up in the new list. If it is found, its new index wins. If it isn't, because the picture was deleted or the server returned a different path, the old index is used, capped at the last item. I assume paths are usually stable between loads, but the fallback means nothing breaks if they aren't.

The top of the grid needs separate treatment. If the first visible item is index 0 and new pictures are placed in front, following the old first image would push the new ones out of sight just after the user uploaded them. So at index 0 I store no path, and the grid goes back to index 0 with the recorded offset.

Take a user whose first visible image is at index 40 with its top 30 pixels above the edge. Today the list is cleared, a fresh adapter is set and the grid shows index 0. With the new code the recorded values are 40 and -30, and an unchanged list scrolls back to exactly that. If three pictures have been added in front, the path is found at 43 and the same image is shown at the same offset. If only 10 items remain and the path is gone, the target becomes index 9, and the layout fills the screen from there as far as it can.

A failed load leaves the grid empty, so the next attempt has nothing to measure. rememberGridPlace returns early when the list is empty or no item is laid out, which leaves the earlier values in place, and the next successful load can still return there. The same guard covers a state save in the middle of a request. When a load succeeds with no images at all, the place is forgotten, because a later refill of the album has nothing to do with it.

For recreation, onSaveInstanceState writes the column count, index, offset and path, and onCreate reads them right after the superclass call. That is ahead of setContentView and so ahead of any grid setup, which means the layout manager and the cell width are built with the restored count. The default passed to getInt is the current mColumns, so a bundle without the key changes nothing, and a first launch with a null bundle skips the block. After a rotation the rows may have another height, so the offset is approximate there, but the image is still the right one.

Tests should pin down the return to the same index and offset after an unchanged reload, the shift from 40 to 43 when items are inserted in front, the cap when the list shrinks, and staying at index 0 with new items on top. A failure followed by a success should still restore the place, and a recreated activity should keep a column count of, say, 2. No new imports should be needed, since RecyclerView, View and Bundle are types the class already works with.

@@ -86,9 +86,30 @@
      */
     private boolean lockCheck = false;
 
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_GRID_OFFSET = "state_grid_offset";
+    private static final String STATE_GRID_PATH = "state_grid_path";
+
+    /**
+     * Index, top offset and img_path of the first visible image, kept so that a reload can return
+     * to it. The path is null while the grid is at its first image.
+     */
+    private int mGridPosition = RecyclerView.NO_POSITION;
+    private int mGridOffset = 0;
+    private String mGridPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
+
+        // Restored before init, which builds the grid and the item width from mColumns.
+        if(savedInstanceStat != null) {
+            mColumns = savedInstanceStat.getInt(STATE_COLUMNS, mColumns);
+            mGridPosition = savedInstanceStat.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            mGridOffset = savedInstanceStat.getInt(STATE_GRID_OFFSET, 0);
+            mGridPath = savedInstanceStat.getString(STATE_GRID_PATH);
+        }
 
         setContentView(R.layout.activity_image_storage_image_list);
 
@@ -118,6 +139,16 @@
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberGridPlace();
+        outState.putInt(STATE_COLUMNS, mColumns);
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+        outState.putInt(STATE_GRID_OFFSET, mGridOffset);
+        outState.putString(STATE_GRID_PATH, mGridPath);
+        super.onSaveInstanceState(outState);
     }
 
     private void setNavi(){
@@ -374,12 +405,52 @@
     private void setRecyclerInit(){
         imageAdapter = setImageAdapter();
         recycler_view.setAdapter(imageAdapter);
+        restoreGridPlace();
+    }
+
+    /**
+     * Records the first visible image. An empty or not yet laid out grid keeps the earlier record,
+     * so a failed load does not lose the place.
+     */
+    private void rememberGridPlace(){
+        if(mCloudImageIst.isEmpty()) return;
+
+        int position = mGridManager.findFirstVisibleItemPosition();
+        View firstView = mGridManager.findViewByPosition(position);
+        if(firstView == null) return;
+
+        // The scroll offset is measured from the outer edge of the item, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        mGridPosition = position;
+        mGridOffset = mGridManager.getDecoratedTop(firstView) - params.topMargin - recycler_view.getPaddingTop();
+        // At the top no image is followed, so that pictures added in front come into view.
+        mGridPath = position == 0 ? null : mCloudImageIst.get(position).img_path;
+    }
+
+    /**
+     * Scrolls to the recorded image, or to its old index when the image is no longer in the list.
+     */
+    private void restoreGridPlace(){
+        if(mCloudImageIst.isEmpty()) mGridPosition = RecyclerView.NO_POSITION;
+        if(mGridPosition == RecyclerView.NO_POSITION) return;
+
+        int position = Math.min(mGridPosition, mCloudImageIst.size() - 1);
+        for(int i = 0 ; mGridPath != null && i < mCloudImageIst.size() ; i++) {
+            if(mGridPath.equals(mCloudImageIst.get(i).img_path)) {
+                position = i;
+                break;
+            }
+        }
+        mGridManager.scrollToPositionWithOffset(position, mGridOffset);
     }
 
     //////////////////////////////////////////////////////////////////////
     private void getImageList(){
         if(TextUtils.isEmpty(mMemberId)) return;
         if(TextUtils.isEmpty(sAlbum_id)) return;
+
+        // Read while the old items are still laid out; setRecyclerInit scrolls back to it.
+        rememberGridPlace();
 
         // The old items are cleared and the adapter notified before the request, so stale images
         // do not show while loading.
